The export test says that the new merged block in plan column 1 replaces the template's one-row merges, but it only proves this for a single sheet row. A stale template merge left on sheet row 12, 14 or 15, or in the columns under plan column 3, would still pass. Yet such a merge overlaps the new block, and a spreadsheet program refuses or "repairs" that kind of workbook. The test should fail whenever any old template merge survives inside a new block. It should also fail when any two merged regions in the exported sheet overlap at all.

The first test exports cp1_a after merging plan rows 0 to 2 in columns 1 and 9 and adding a merged row after row 2. It then reads the workbook back with POI and checks the merged regions through the `merged` helper. That helper is true only for an exact match on all four bounds. The test asserts that the new blocks exist: sheet rows 12 to 15 in columns 0 to 1, rows 14 to 15 in column 2 and in columns 3 to 4, and rows 12 to 14 in column 10. For the removal of old merges, it makes one negative check, `assertFalse(merged(sheet, 13, 13, 0, 1))`.

That single check does not match what the comment next to it claims. The comment says column 1 replaces the template's one-row merges, which are plural and cover each of the four sheet rows the block now spans. An exporter that removes only some of them, for example one that clears a merge only when it starts strictly inside the new block, would keep the one-row merge on sheet row 12 and still pass. The same holds for the columns 3 to 4 merges on sheet rows 14 and 15: nothing asserts that the template's per-row versions are gone.

This matters because a workbook with two merged regions that share a cell is not valid in practice. POI writes it without complaint, and the test opens it again without complaint, but a spreadsheet program reports damage and drops merges when the file is opened. The test also checks that the attached dataset holds the same bytes, so a broken file would be both saved and attached while the test stays green.

Here is an example. Suppose the exporter adds A13:B16, which is rows 12 to 15 and columns 0 to 1, but leaves the template's A13:B13 in place. Today `merged(sheet, 12, 15, 0, 1)` is true and `merged(sheet, 13, 13, 0, 1)` is false, so the test passes. With the sharper checks, the loop over rows 12 to 15 reaches row 12, finds the exact one-row merge and fails.

I want two layers. The first is explicit negative checks for every row where the comments say a template merge is replaced. For columns 0 to 1 that means rows 12 through 15. For columns 3 to 4 it means rows 14 and 15. These state the intent plainly and name the exact region that should have gone. I leave plan column 2, which is sheet column 2, out of this loop. It is a single column, so a one-row merge there would be a single cell, which is not a real merge, and asserting its absence would prove nothing.

The second layer is a general rule: no two merged regions in the sheet may overlap. The explicit checks only catch leftovers with the exact one-row shape. A template merge of some other shape, or a duplicate of a new block added twice, would slip past them. The overlap rule catches those too. It does not depend on knowing the template's layout, which the test can only assume from its comments.

The overlap check could be another `anyMatch` over the stream, like `merged`. But a pairwise check needs both indexes, and a boolean would give a poor failure message. So I write a small static helper next to `merged` that walks every pair of regions from `getMergedRegions()`. Two ranges intersect exactly when each one's first row is at most the other's last row, and the same holds for columns. For the first such pair, the helper returns a description built from `formatAsString`, and it returns null when no pair overlaps. The test asserts null with `assertNull`, and JUnit shows the non-null value on failure. For the example above, the failure would name A13:B16 and A13:B13 in one of the two orders. The loop starts the inner index at i + 1, so a region is never compared with itself, and an empty list or a list with one region yields null.

This needs three new imports: `assertNull` with the other static asserts, `java.util.List` beside `java.nio.file.Files`, and POI's `CellRangeAddress`. The return type of `getMergedRegions` is already a list of that type, since the test streams it and calls `getFirstRow` and similar methods on its elements. `formatAsString` is a plain method of the same class. I add nothing outside the test.

None of the existing assertions become looser. The positive merge checks, the check that sheet row 13 has no columns 0 to 1 merge (now inside the loop), the picture anchor and the byte comparison all stay as they are. The second test writes no workbook, so it needs no change. The comment beside the old single negative check becomes wider and says which rows and columns must be free of template merges. I also add a comment on the helper explaining why overlap is a failure even when the new block itself is correct.

If the exporter is correct, the new lines change nothing. The new block A13:B16 stands alone in columns 0 to 1, as do the blocks for columns 2 and 3 to 4 on rows 14 and 15 and the column 10 block on rows 12 to 14. The helper finds no pair that shares a cell and returns null. If the exporter leaves any old per-row merge inside a block, the test now fails and names the region involved.

@@ -11,16 +11,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -64,6 +67,26 @@
 	private static boolean merged(XSSFSheet sheet, int firstRow, int lastRow, int firstCol, int lastCol) {
 		return sheet.getMergedRegions().stream().anyMatch(r -> r.getFirstRow() == firstRow && r.getLastRow() == lastRow
 				&& r.getFirstColumn() == firstCol && r.getLastColumn() == lastCol);
+	}
+
+	/**
+	 * Describes the first pair of merged regions that share a cell, or returns null when no two
+	 * regions overlap. Excel refuses or repairs a workbook with overlapping merges, so a stale
+	 * template merge left beside a new block must fail the test even where the new block is right.
+	 */
+	private static String overlap(XSSFSheet sheet) {
+		List<CellRangeAddress> regions = sheet.getMergedRegions();
+		for (int i = 0; i < regions.size(); i++) {
+			CellRangeAddress a = regions.get(i);
+			for (int j = i + 1; j < regions.size(); j++) {
+				CellRangeAddress b = regions.get(j);
+				if (a.getFirstRow() <= b.getLastRow() && b.getFirstRow() <= a.getLastRow()
+						&& a.getFirstColumn() <= b.getLastColumn() && b.getFirstColumn() <= a.getLastColumn()) {
+					return a.formatAsString() + " overlaps " + b.formatAsString();
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Opens cp1_a, fills header, a product, a special characteristic, two merges and a merged row, completes and exports into dir. */
@@ -120,7 +143,16 @@
 			// 15; column 3 covers sheet columns 3 to 4.
 			assertTrue(merged(sheet, 14, 15, 2, 2));
 			assertTrue(merged(sheet, 14, 15, 3, 4));
-			assertFalse(merged(sheet, 13, 13, 0, 1));
+			// None of the template's one-row merges may survive inside a new block: not in columns
+			// 0 to 1 on sheet rows 12 to 15, nor in columns 3 to 4 on sheet rows 14 and 15.
+			for (int row = 12; row <= 15; row++) {
+				assertFalse(merged(sheet, row, row, 0, 1));
+			}
+			for (int row = 14; row <= 15; row++) {
+				assertFalse(merged(sheet, row, row, 3, 4));
+			}
+			// A leftover merge of any other shape would still overlap a block, which Excel rejects.
+			assertNull(overlap(sheet));
 			// The column 9 block covers plan rows 0 to 2, which are sheet rows 12 to 14 in sheet
 			// column 10.
 			assertTrue(merged(sheet, 12, 14, 10, 10));
